Weekly reminders, including those that repeat every few weeks, only honour one of their weekdays. A template set to Monday and Thursday is treated as due on just one of the two, whichever its collection yields first, so the other dose is never offered for the day. We want a weekly reminder to be due on every weekday it names, with its start date, last due date and days until the next dose all taking every weekday into account. Reminders with a single weekday, and all other frequencies, must give the results they give today. The reported interval stays the full cycle.

The weekday of a weekly reminder is read in two places, and both take `reminderTemplate.daysOfWeek.toList()[0]`. `getStartDate` uses that element to move the start date forward, and `getFirstDoseDate` uses it to move the end date back. The comment in `getStartDate` states the assumption outright: a weekly reminder "should only have one day set". Yet the property is a collection, so a template can name several weekdays, and nothing in these lines rejects that or reacts to it.

The effect spreads from there. `daysUntilNextDose` takes the single date from `getStartDate` and works out a remainder against the interval, so it only ever follows one weekday. `isDueOn` requires that remainder to be zero, which means every other weekday of the template is never due. Which weekday survives depends on iteration order, so two templates with the same days could behave differently if their collections yield those days in a different order.

A concrete case makes this clear. Take a `WEEKLY` template that starts on Monday 1 January 2024 with Monday and Thursday as its days, where Monday comes first in iteration. With the reference time on Wednesday 3 January, the present code computes (1 January minus 3 January) % 7 = -2 and corrects it to 5. The right answer is 1, because Thursday is tomorrow. With the reference on Thursday 4 January the remainder is -3, corrected to 4, so `isDueOn` returns false on a day when a dose is due.

The model I want is that each weekday forms a series of its own. A series begins on the first such weekday on or after the start date and repeats once per interval. The reminder starts when its earliest series starts, and the next dose is the nearest date over all series. A reminder that is not weekly has exactly one series, beginning on its start date, so the same calculation serves every frequency without a separate branch in the counting code.

`getSeriesStarts` produces these dates in ascending order, and `getStartDate` becomes its first element. I use `TemporalAdjusters.nextOrSame` for the move, because it does what the present arithmetic does by hand. A Thursday start with a Tuesday due day goes back two days and then forward a week today, for a net five days forward, and the adjuster lands on the same Tuesday. A start date already on the due weekday stays put both ways.

For the end date I use `previousOrSame` on each weekday and keep the latest result. This matters as much as the start. If the Monday and Thursday reminder ends on Friday 2 February 2024, the present code moves the end back to Monday 29 January. Fixing only the start and the count would leave that limit in place, and `isDueOn` would reject Thursday 1 February even though it lies before the end date. With the latest weekday chosen, the last due date is 1 February.

The counting moves into `daysUntilDue`, which takes the day to count from as a parameter. For Wednesday 3 January the Monday series gives 5 and the Thursday series, which begins on 4 January, gives 1, so the result is 1. For Thursday 4 January the two values are 4 and 0, so the result is 0 and the reminder is due. The correction for negative remainders is unchanged and is applied to each series separately before the smallest value is picked.

Passing the day in also removes an awkward dependency. At present `isDueOn` receives a `date` but calls `daysUntilNextDose`, which measures from `referenceTime`, and a comment has to explain why the two agree. Since I am changing that calculation anyway, `isDueOn` can ask about the date it was given. `daysUntilNextDose` stays as the public entry point, keeps its early 0 for `NONE`, and passes on the day of the reference time.

Reminders every few weeks need a decision about what a cycle means with several weekdays. Counting each series from the start date gives seven-day blocks that begin on the start date. Every two weeks on Monday and Friday, starting on Thursday 4 January 2024, gives Friday 5 and Monday 8 January, then Friday 19 and Monday 22 January. I considered blocks based on calendar weeks starting on Monday, but a reminder with only Monday set and the same start date would then first fall on 15 January, whereas today it starts on 8 January. That would shift existing reminders, so I rule it out.

I also considered leaving `getIntervalDays` out of this by making it return the gap to the following weekday. That gap is not constant: Monday to Thursday is three days and Thursday to Monday is four. The value is also the divisor for the remainder, and each series really does repeat at the full cycle. So it keeps returning 7 for `WEEKLY`, and its documentation says what the number means when there are several weekdays.

This has one consequence outside the class. `ReminderScheduler` adds `daysUntilNextDose` when it works out an alarm, so it should pick up the nearer weekday on its own. It also adds `getIntervalDays` to an alarm time in one place. For a reminder with several weekdays that step lands on a due day again, but it probably passes over the days in between unless the alarm is recomputed first, so this has to be checked separately.

For a template with one weekday, each list holds one date and the choice of earliest, latest or nearest does nothing. The remainder is then calculated from the same start date as before. A weekly template with an empty set of days fails today with an index error from `[0]`, and I keep that by indexing the sorted list rather than quietly inventing a due day. An interval of zero still throws `ArithmeticException` from the remainder.

One limit of the count remains as it is. The remainder ignores whether the reminder has begun, so a day before the start date can still give 0. `isDueOn` compares the date with the start and end dates as well, which is enough for several weekdays: any matching day on or after the earliest series start cannot precede the start of its own series, because each series begins on the first such weekday on or after the start date. The documentation of `daysUntilDue` says that the bounds are checked elsewhere.

Tests should pin the Monday and Thursday example: 1 day from Wednesday 3 January, 0 from Thursday 4 January, and an occurrence present on both Mondays and Thursdays but not on Wednesdays. They should build the day set in both orders and expect equal results. The end date of 2 February should give 1 February from `getFirstDoseDate`, and the two-week example should cover a skipped week, with no occurrence on Friday 12 January. The existing checks on single weekdays should hold as they are.

@@ -3,14 +3,20 @@
 import app.reminder2.ReminderTemplateWrapper
 import com.fentero.garraro.model.ReminderTemplate
 import com.fentero.garraro.model.ReminderTemplate.FrequencyType.*
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.temporal.TemporalAdjusters
 
 /**
  * Represents the set of Occurrences of a set of [ReminderTemplate] dose reminders. This
  * class understands how to find the next time any reminder is due, and which reminders are
  * especially due at a given time.
+ *
+ * A weekly reminder is due on every weekday it names. Each of those weekdays forms a series of its
+ * own, which begins on the first such day on or after the start date and repeats once per interval.
+ * All other reminders have a single series, which begins on the start date.
  * @property templates the underlying set of ReminderTemplates represented in this schedule
  */
 class ReminderSchedule(
@@ -25,8 +31,8 @@
         private set
 
     /**
-     * Computes the last day on which a reminder template is due, moved to its due weekday for
-     * weekly reminders.
+     * Computes the last day on which a reminder template is due. For weekly reminders the end date
+     * is moved back to the closest of the due weekdays.
      * @param reminderTemplate the reminder template
      * @return The end date of this reminder, null if Frequency Type is NONE or no end date is set
      */
@@ -36,27 +42,21 @@
         if (reminderTemplate.frequencyType == NONE)
             return null
 
-        var date = reminderTemplate.endDate ?: return null
-
-        // For weekly types the end date moves back to the last due weekday on or before it.
-        // An end date on Wednesday (3) with a Monday (1) due day
-        // moves back two days.
-        if (reminderTemplate.frequencyType == WEEKLY || reminderTemplate.frequencyType == OTHER_WEEKS) {
-            // daysOfWeek must be non-empty. Only its first element in iteration order is used.
-            var dueDay = reminderTemplate.daysOfWeek.toList()[0]
-                .value
-            val startingDay = date.dayOfWeek.value
-            var daysAway = dueDay - startingDay
-            if (daysAway > 0)
-                daysAway -= 7
-            date = date.plusDays(daysAway.toLong())
-        }
-
-        return date
+        val endDate = reminderTemplate.endDate ?: return null
+        if (!isWeekly(reminderTemplate))
+            return endDate
+
+        // Each due weekday has its own last date on or before the end date, and the latest of
+        // these closes the reminder. An end date on Wednesday with Monday and Thursday due days
+        // moves back two days, to the Monday.
+        return getDueDays(reminderTemplate)
+            .map { day -> endDate.with(TemporalAdjusters.previousOrSame(day)) }
+            .sortedDescending()[0]
     }
 
     /**
      * Gets the number of days until the next dose of this reminder. Gives a [0] if it occurs today, [n] if it occurs in [n] days.
+     * For a weekly reminder with several weekdays, the nearest of them counts.
      * @param reminderTemplate The reminder used for this calculation
      * @return The amount of days until the next dose of this reminder.
      */
@@ -66,28 +66,39 @@
         if (reminderTemplate.frequencyType == NONE)
             return 0L
 
-        val startDate = getStartDate(reminderTemplate) //Gets the date to begin due checks
         // This requires a non-null reference time from setReferenceTime. The count is measured
         // from that day.
-        val referenceDate = LocalDate.from(referenceTime)
+        return daysUntilDue(reminderTemplate, LocalDate.from(referenceTime))
+    }
+
+    /**
+     * Counts the days from the given day to the nearest occurrence in any series of the reminder.
+     * The start and end dates of the reminder are not checked here, see [isDueOn].
+     * @param reminderTemplate the reminder whose series are examined
+     * @param from the day from which to count
+     * @return 0 if a series falls on the given day, otherwise the days until the nearest one does
+     */
+    private fun daysUntilDue(reminderTemplate: ReminderTemplate, from: LocalDate): Long {
         // The interval must be positive, because a remainder is taken by it below and a zero
         // interval throws ArithmeticException.
         val intervalDays = getIntervalDays(reminderTemplate).toLong()
-
-        val startEpoch = startDate.toEpochDay()
-        val refEpoch = referenceDate.toEpochDay()
-
-        // Kotlin's % keeps the sign of the dividend, so a start date in the past gives a negative
-        // remainder, which is corrected below. For example, with start epoch 100, reference 110
-        // and interval 7: -10 % 7 = -3, and -3 + 7 = 4 days away.
-        val daysAway = (startEpoch - refEpoch) % intervalDays // Remainder of days until next occurrence
-
-        return if (daysAway < 0) (daysAway + intervalDays) else daysAway
+        val fromEpoch = from.toEpochDay()
+
+        // Kotlin's % keeps the sign of the dividend, so a series that began in the past gives a
+        // negative remainder, which is corrected here. For example, with start epoch 100, from
+        // epoch 110 and interval 7: -10 % 7 = -3, and -3 + 7 = 4 days away.
+        return getSeriesStarts(reminderTemplate)
+            .map { start ->
+                val daysAway = (start.toEpochDay() - fromEpoch) % intervalDays
+                if (daysAway < 0) (daysAway + intervalDays) else daysAway
+            }
+            .sorted()[0]
     }
 
     /**
      * Gets the interval of days between this reminder's occurrences. For instance, if the Reminder Frequency
-     * is set to Weekly, a value of 7 will be returned.
+     * is set to Weekly, a value of 7 will be returned. This is the length of the full cycle: a weekly
+     * reminder with several weekdays has an occurrence on each of them within one interval.
      */
     fun getIntervalDays(reminderTemplate: ReminderTemplate): Int {
         return when (reminderTemplate.frequencyType) {
@@ -101,6 +112,25 @@
             OTHER_MONTHS -> reminderTemplate.frequency * 30
             NONE -> 1 // Should never be called
         }
+    }
+
+    /**
+     * Determines if the given reminder is tied to weekdays.
+     * @param reminderTemplate which reminder to examine
+     * @return true if the reminder repeats every week or every few weeks
+     */
+    private fun isWeekly(reminderTemplate: ReminderTemplate): Boolean {
+        return reminderTemplate.frequencyType == WEEKLY ||
+                reminderTemplate.frequencyType == OTHER_WEEKS
+    }
+
+    /**
+     * Gets the weekdays on which a weekly reminder is due.
+     * @param reminderTemplate a weekly reminder, which must name at least one weekday
+     * @return all weekdays of the reminder, in no particular order
+     */
+    private fun getDueDays(reminderTemplate: ReminderTemplate): List<DayOfWeek> {
+        return reminderTemplate.daysOfWeek.toList()
     }
 
     /**
@@ -169,25 +199,33 @@
     }
 
     /**
-     * Gets the day which this reminder's Reminding takes place from a given ReminderTemplate
+     * Gets the day which this reminder's Reminding takes place from a given ReminderTemplate.
+     * For weekly reminders this is the first of the due weekdays on or after the start date.
      * @param reminderTemplate Which reminder the date is taken from
      * @return the Date which the reminder begins to repeat
      */
     fun getStartDate(reminderTemplate: ReminderTemplate): LocalDate {
-        var date = reminderTemplate.startDate // StartDate Property
-
-        if (reminderTemplate.frequencyType == WEEKLY || reminderTemplate.frequencyType == OTHER_WEEKS) {
-            val dueDay = reminderTemplate.daysOfWeek.toList()[0] // Any reminder with 'Weekly' to this point should only have one day set
-            // Moves the start forward to the first due weekday on or after it. For example, with a
-            // Thursday (4) start and a Tuesday (2) due day, it goes back 2 days and then forward
-            // one week, for a net 5 days forward.
-            val startingDay = date.dayOfWeek
-            val daysAway = dueDay.value - startingDay.value
-            date = date.plusDays(daysAway.toLong())
-            if(startingDay > dueDay)
-                date = date.plusWeeks(1)
-        }
-        return date
+        // The starts are sorted, so the first series to begin also begins the reminder
+        return getSeriesStarts(reminderTemplate)[0]
+    }
+
+    /**
+     * Gets the first date of every series of the reminder: one per due weekday for weekly
+     * reminders, and only the start date for all others.
+     * @param reminderTemplate Which reminder the dates are taken from
+     * @return the first dates, earliest first
+     */
+    private fun getSeriesStarts(reminderTemplate: ReminderTemplate): List<LocalDate> {
+        val startDate = reminderTemplate.startDate // StartDate Property
+        if (!isWeekly(reminderTemplate))
+            return listOf(startDate)
+
+        // Moves the start forward to each due weekday on or after it. For example, with a Thursday
+        // start and Monday and Friday due days, the Friday series begins 1 day later and the
+        // Monday series 4 days later.
+        return getDueDays(reminderTemplate)
+            .map { day -> startDate.with(TemporalAdjusters.nextOrSame(day)) }
+            .sorted()
     }
 
     /**
@@ -197,17 +235,15 @@
      * @return true if the reminder is scheduled for the day (ignoring time of day)
      */
     private fun isDueOn(reminderTemplate: ReminderTemplate, date: LocalDate): Boolean {
-        // daysUntilNextDose measures from referenceTime, not from date. The two agree when this is
-        // called from occurrencesAt, which derives date from that same time.
         val startDate = getStartDate(reminderTemplate) // Gets the date where reminders will be shown
-        val dueDate = getFirstDoseDate(reminderTemplate) // Gets the date where reminders will no longer be shown
+        val dueDate = getFirstDoseDate(reminderTemplate) // Gets the last date where reminders will be shown
 
         // Due when the day is not before the start date, not after the end date (if any),
-        // and the reminder falls on the reference day
+        // and any series of the reminder falls on that day
         return (
                 !date.isBefore(startDate) &&
                         (dueDate == null || !date.isAfter(dueDate)) &&
-                        daysUntilNextDose(reminderTemplate) == 0L
+                        daysUntilDue(reminderTemplate, date) == 0L
                 )
     }
 
